The playlist service handles expand and save requests, but only load requests can be built from outside. The action and extra names are private, so other code cannot send an expand or save request with the right extras. Callers should be able to request both operations the same way they request a load.

Today the only intent factory is createLoadIntent. It builds an explicit intent for LOAD_ACTION with the filename and a max age of 0. onHandleIntent also handles EXPAND_ACTION and SAVE_ACTION. The expand branch reads FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING. The save branch reads FILENAME_EXTRA. All of these names are private static finals, so no other class can fill them in. The wrapper class in the same package already uses createLoadIntent for loading, so expand and save are effectively unreachable in a correct form. A hand-built intent with only the action would reach the expand branch with every resource id at 0 and the save flag false. getStringArray(0) then probably throws a resource-not-found exception on the worker thread.

I will add package-level static factories next to the load one, following its pattern: an explicit intent aimed at this class, with each extra put under the private name the handler expects. I am not making the constants public. That would expose the long extra names as API and still leave each caller to get the defaults and types right, for example putting a long for max age or a boolean for the save flag. Factories keep the intent format owned by the class that parses it.

The expand factory takes the four resource ids, a filename and the save-after flag, and it always writes all of them. The handler's behaviour for odd inputs stays as it is:
- With createExpandIntent(ctx, files, titles, descs, types, "list.xspf", true), saveAfter is read as true, the expanded playlist is broadcast, and then it is saved to list.xspf.
- With an empty filename, the handler skips reading the flag, so no save happens.
- With a null filename and true, savePlaylist ends in ERROR_SAVING with an error broadcast.

The save factory only carries the filename. It still depends on lastPlaylist having been set, by a prior successful load or expand or by a call to setLastPlaylist. Otherwise savePlaylist gets null and reports ERROR_SAVING.

Nothing else in the file needs to change. No existing caller is affected because these are pure additions. A test should check that each factory produces the right action and target component, and that each extra round-trips with the type the handler reads: ints for the ids, a String for the filename and a boolean for the flag.

@@ -101,6 +101,24 @@
         // A max age of 0 skips the staleness check in loadPlaylist, so a playlist of any age
         // loads.
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates the expand Intent. The four ids name string-array resources; when
+     * saveAfterExpanding is true the expanded playlist is also saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audio154709_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -170,6 +188,16 @@
 
     static void setLastPlaylist(Playlist lastPlaylist) {
         Audio154709_PlaylistManager.lastPlaylist = lastPlaylist;
+    }
+
+    /**
+     * Creates the save Intent, which writes the last playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audio154709_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
     }
     /**
      * A null playlist or a null or empty filename ends with ERROR_SAVING and an error broadcast.
